When an item's ringDesc is malformed, every read of parseRingDesc parses the same text again and logs the same error again. An item should try its ringDesc once and keep answering null, so repeated reads neither waste work nor flood the log.

The getter of parseRingDesc uses `field == null` to mean "not parsed yet", but null is also the result of a failed parse, because the catch block logs the exception and yields null. The two states look the same, so only a successful parse is remembered. ringDesc belongs to the item and gives the same outcome each time, so a retry gains nothing.

Take a ringDesc of `{`, which Gson should reject as truncated JSON. Three reads today mean three calls to fromJson, three "froJsonErrorNull" log entries and three null results. With the outcome recorded separately, the first read parses, logs and returns null, and the other two return null directly. A null ringDesc also reaches fromJson on every read today, without an exception, and will now reach it once. A valid ringDesc behaves as before, since its non-null result is already kept.

A separate boolean is the smallest way to tell the states apart. Turning the property into a `by lazy` value would also remember null, but it would take away the setter, which other code may use. Assigning null today makes the next read parse again, so I keep that by having the setter clear the boolean. The getter sets it only after the parse has finished, so a second thread arriving during the parse does not mistake an unfinished attempt for a null result. The boolean starts as false, which is also the JVM default, so it is right even if Gson creates the item without running initialisers.

The new state is a field on a class that Gson handles, so I mark it `@Transient` to keep it out of the JSON; the custom adapter factory probably honours that, but this should be checked. The comment saying that null is not cached has to change too. A test should read a malformed ringDesc twice and expect a single log entry, then assign null on an item with a valid ringDesc and expect the parsed value to come back.

@@ -222,12 +222,19 @@
     }
 
     /**
+     * True once ringDesc has been parsed, whatever the result. Transient to stay out of the JSON.
+     */
+    @Transient
+    private var ringDescParsed = false
+
+    /**
      * Caches the parsed ringDesc. A null result, whether from a null ringDesc or a failed parse,
-     * is not cached, so later reads try again. Declared in the body, so equals and copy ignore it.
+     * is remembered too, so a bad ringDesc is parsed and logged once. After null is assigned, the
+     * next read parses again. Declared in the body, so equals and copy ignore it.
      */
     var parseRingDesc: RingDescInfo? = null
         get() {
-            if (field == null) {
+            if (field == null && !ringDescParsed) {
                 field = try {
                     getGson().fromJson<RingDescInfo>(ringDesc, RingDescTypeToken().type)
                 } catch (e: Exception) {
@@ -235,7 +242,12 @@
                     Log.e("tag_gson", "froJsonErrorNull, e:$e")
                     null
                 }
+                ringDescParsed = true
             }
             return field
         }
+        set(value) {
+            field = value
+            ringDescParsed = false
+        }
 }
